The date-range sheet always opens at the top of its list under a fixed title. If the range already in force is far down the list, the user sees no sign of it and must scroll to find out what is chosen, and can lose sight of it again while browsing.

Make the current choice easy to find. The sheet should open with the chosen row in view, and the title should name the chosen range and follow each tap. Tapping the title should bring the row back into view. With nothing chosen, the sheet should look as it does now.

The sheet already knows its starting choice. The caller in the filter screen passes the list of ranges together with `updatedLastIn`, and `setUpRangeList` marks the row whose id equals `mDateRangeId`. But that mark is the only sign of the choice. `setupDialog` fills `tvTitle` with the `pick_date_range` text and nothing else, attaches the adapter and stops, so the list starts at its first row whatever is selected.

For a short list this hardly matters. For a list taller than the sheet, the marked row can lie below the visible part, and the user sees a list in which nothing appears chosen. The Apply button then offers to submit something that cannot be seen. The same happens after a tap: `onOptionClicked` refreshes the adapter, and once the user scrolls on, the tapped row is gone from view with nothing left to name it.

Two things close the gap, and they support each other. The list should open near the chosen row, and the title, which probably stays in place while the list scrolls, should carry the name of the choice. Once the title names a range, it is also the natural place to tap in order to get back to it.

All of this needs one answer to the question of which row is chosen, so I want a single lookup, `selectedRangePosition`, that the title and both kinds of scrolling share. The code suggests two sources for it: the `isSelected` flag on each row, or `mDateRangeId`. I choose the id. `setUpRangeList` compares `listItem.id?.toInt()` with `mDateRangeId`, and when both are null the comparison is true, so a row without an id ends up flagged although there is no id to submit. Going by the id, and answering `NO_POSITION` when it is null, keeps the title in step with what Apply would send.

I also prefer not to read `mDateRangeValue` for the title, although it holds a name. `setUpRangeList` writes it only when a row matches, so it can keep an older value if the sheet is set up again with an id that no row has. Taking the name from the row that was found avoids showing a stale one, and it leaves `setUpRangeList` and the value it stores as they are.

Because the lookup depends on the list and the id, and not on the flags, the title can be built at the point where it is set today, before `setUpRangeList` has run. `updateTitle` therefore replaces the direct `populateText` call, and the same function runs again at the end of `onOptionClicked`. If there is no title text, no matching row or only a blank name, it falls back to exactly the `populateText` call used now, so an empty choice looks the way it does today. This is also the path taken when the user deselects a row.

When there is a name, the title becomes the `pick_date_range` text, a colon and a space, and then the name in bold. I build it with a `SpannableStringBuilder` and one `StyleSpan`, because the name should stand out from the fixed part without needing another view in the layout. A format string in the resources would suit translation better, but it would reach beyond this class. A plain separator constant is enough for a label followed by a value.

Range names probably come from the server, so their length is not under this class's control. I cap the title at two lines and let it end in an ellipsis, so that a long name cannot push the list down without limit. How much width the layout gives `tvTitle` still has to be checked on a narrow screen.

For the opening position I use `scrollToPositionWithOffset` on the `LinearLayoutManager` and not `scrollToPosition`. The latter only promises to make the row visible, while the former lets me decide where it lands. I aim one row above the chosen one, so that the row before it is on screen and it is clear that the list continues upwards. The target is clamped at 0 for the first row. If the rest of the list is too short to fill the sheet below that point, the layout manager settles at the end of the list, and the chosen row is still in view.

That call has to come after the layout manager and the adapter are in place, so it goes right after the adapter is attached, where the first layout pass picks it up. It does rely on `rvFilterOptions` doing its own scrolling. If the layout wraps it in another scrolling container, the position request has no effect, so that is worth checking in the layout.

A tap on the title is a different situation, because the user is watching the list. There I use `smoothScrollToPosition`, which moves only as far as needed and does nothing if the row is already fully visible. The title is clickable only while it names a range. `setOnClickListener` makes a view clickable by itself, so `updateTitle` has to run after the listener is set and then sets `isClickable` either way. Without that, a screen reader would offer an action on a title that has nothing to go to.

Take twelve rows with ids 1 to 12, where id 9 is named "Last 90 days", and a preselected id of 9. Today the row is marked, but the list starts at id 1 and the title is only the `pick_date_range` text. With the new code the lookup gives position 8, the list is asked to start at position 7, which is the row with id 8, and the title ends in ": Last 90 days". With a preselected id of 1, the lookup gives 0, the target is clamped from -1 to 0, and the list opens at the top as it does now.

With a null id the lookup gives `NO_POSITION`, so the title stays plain and no scroll is requested, even if some row has a null id and gets flagged. An id that no row carries behaves the same way: `indexOfFirst` returns -1, `getOrNull` yields null for the name, and both scrolling functions return early. If two rows shared an id, the first one would be named and scrolled to, which seems acceptable for a list meant to hold distinct ranges.

A test should pin down the title in three states: preselected, after tapping another row, and after deselecting, where it must return to the plain text and stop being clickable. A second one should open a long list with a late preselected id and check that this row is displayed, then scroll away, tap the title and check that it is displayed again. A case with a null id and a row without an id is worth having too, because it guards the choice of the id over the `isSelected` flag.

@@ -1,21 +1,29 @@
 /*
  * Shows a bottom sheet of date-range options that keeps a single choice and hands it to a host
  * fragment. setupBottomSheet must run before the dialog is built, because setupDialog reads the
- * stored list and preselected id to mark the matching row. Row taps come back through
- * onOptionClicked, which updates the selected id and name fields and refreshes the adapter.
+ * stored list and preselected id to mark the matching row. The title names the chosen range, the
+ * list opens near its row, and a tap on the title scrolls back to it. Row taps come back through
+ * onOptionClicked, which updates the selected id and name fields and refreshes the adapter and the
+ * title.
  * onSubmitClicked packs those fields into a Bundle, forwards it through the host's action listener
  * and dismisses the sheet.
  */
 package com.sysadex.app.features.filter.fragments
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -93,7 +101,14 @@
         binding.rvFilterOptions.setPadding(
             0, 0, 0, resources.getDimension(R.dimen.dimen_60dp).toInt()
         )
-        Utils.populateText(binding.tvTitle, context?.getString(R.string.pick_date_range))
+        // The title also carries the name of the chosen range, so a long name is cut off instead of
+        // pushing the list down.
+        binding.tvTitle.maxLines = TITLE_MAX_LINES
+        binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+        binding.tvTitle.setOnClickListener { returnToSelectedRange() }
+        // Must follow setOnClickListener, which makes the title clickable even when no range is
+        // chosen.
+        updateTitle()
 
 
 
@@ -108,6 +123,8 @@
             mFilterItemAdapter =
                 IIRDateRangeAdapter(mFilterList, this)
             binding.rvFilterOptions.adapter = mFilterItemAdapter
+            // Needs the layout manager and adapter set above; the first layout pass applies it.
+            openAtSelectedRange(linearLayoutManager)
         }
     }
 
@@ -171,6 +188,7 @@
             }
         }
         mFilterItemAdapter.notifyDataSetChanged()
+        updateTitle()
     }
 
     private fun setUpRangeList() {
@@ -182,4 +200,67 @@
             if (listItem.isSelected == true) mDateRangeValue = listItem.name
         }
     }
+
+    /**
+     * Position of the row whose id is selected, or NO_POSITION if no id is selected or no row has
+     * it. This goes by mDateRangeId and not by isSelected, because a row with a null id can be
+     * marked selected although there is no id to submit.
+     */
+    private fun selectedRangePosition(): Int {
+        val rangeId = mDateRangeId ?: return RecyclerView.NO_POSITION
+        val position = mFilterList.indexOfFirst { listItem -> listItem.id?.toInt() == rangeId }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the plain title, followed by the name of the chosen range in bold if there is one. The
+     * title reacts to taps only while it names a range.
+     */
+    private fun updateTitle() {
+        val title = context?.getString(R.string.pick_date_range)
+        val rangeName = mFilterList.getOrNull(selectedRangePosition())?.name
+        if (title == null || rangeName.isNullOrBlank()) {
+            Utils.populateText(binding.tvTitle, title)
+            binding.tvTitle.isClickable = false
+            return
+        }
+
+        val titleText = SpannableStringBuilder(title)
+        titleText.append(TITLE_SEPARATOR)
+        val nameStart = titleText.length
+        titleText.append(rangeName)
+        titleText.setSpan(
+            StyleSpan(Typeface.BOLD), nameStart, titleText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTitle.text = titleText
+        binding.tvTitle.isClickable = true
+    }
+
+    /**
+     * Starts the list just above the chosen row, so that the row before it shows that the list
+     * continues upwards. With no chosen row the list starts at the top.
+     */
+    private fun openAtSelectedRange(linearLayoutManager: LinearLayoutManager) {
+        val position = selectedRangePosition()
+        if (position == RecyclerView.NO_POSITION) return
+        linearLayoutManager.scrollToPositionWithOffset(
+            (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0), 0
+        )
+    }
+
+    /**
+     * Scrolls the chosen row back into view; the list does not move if the row is fully visible.
+     */
+    private fun returnToSelectedRange() {
+        val position = selectedRangePosition()
+        if (position == RecyclerView.NO_POSITION) return
+        binding.rvFilterOptions.smoothScrollToPosition(position)
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = ": "
+        const val TITLE_MAX_LINES = 2
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
